Clearing a message bubble before it is refilled re-runs the entire bubble binding twice. Every text or voice render of an incoming one-to-one message sends extra profile requests and avatar loads for the same peer, and it repeats the time, description and visibility setup it is about to do again anyway. Clearing should only empty the sender-side container. The single binding that follows should do the rest.

Today `clearView` calls `getBubbleView(holder)` twice, once to remove the children and once to drop the click listener. `getBubbleView` is not a plain getter. It sets the time row and the description row, toggles `holder.c`, `holder.d` and `holder.g`, and logs the timestamp. For a C2C message from the other side it also fires `TIMFriendshipManager.getInstance().getUsersProfile` with a callback that loads an avatar into `holder.j`. The subclasses call `clearView(viewHolder)` and then call `getBubbleView(viewHolder)` again to add their content or set a click listener. So every render does the full binding at least three times, although only the last pass matters. The existing comment on `clearView` already describes this repetition. The root cause is that choosing the container and binding the row live in one method.

I want to pull the choice of container into a small private method, `getBubbleContainer`. It returns `holder.b` when `message.isSelf()` and `holder.a` otherwise. This is the same choice the two `return` statements in `getBubbleView` make today. `getBubbleView` keeps all of its binding and ends with a single `return getBubbleContainer(holder)`. The early `return holder.b` in the self branch goes away, so the side selection exists in one place. After the self branch the method just falls through: nothing else in that branch runs. `clearView` looks the container up once, then calls `removeAllViews` and `setOnClickListener(null)` on it.

One option is to keep `clearView` on `getBubbleView` and only store the result in a local, so the binding runs once instead of twice. That still leaves a redundant binding and profile request before the caller's own `getBubbleView` call. The container lookup needs nothing from the binding, so separating it is cleaner. It also makes the sender-side rule explicit, instead of hiding it in two returns far apart.

Callers can notice one thing: `clearView` no longer touches the time row, the description row or the side visibility. That is safe as long as each subclass calls `getBubbleView` after `clearView`. The text and voice messages do this, and the custom message probably does too, but that still has to be checked. The revoke path is unaffected, because `checkRevoke` runs before `clearView` and the callers return early when it is true. A test should pin down three things. `clearView` empties `holder.a` for an incoming message and `holder.b` for an outgoing one. `getBubbleView` still returns the same container for each side. A C2C incoming render issues exactly one profile request.

Take an incoming C2C text message. Under the present lines its render runs `getBubbleView` three times: twice inside `clearView` and once for `addView`. That sends three `getUsersProfile` requests and starts up to three Glide loads into `holder.j`. With the new lines it runs once, with one request and one load, and `holder.a` is still the container that gets cleared and filled. For an outgoing message no profile request is made either way. The timestamp `KLog.d` line drops from three entries per render to one, and `holder.b` stays the container.

@@ -80,7 +80,6 @@
         if (message.isSelf()) {
             holder.c.setVisibility(View.GONE);
             holder.d.setVisibility(View.VISIBLE);
-            return holder.b;
         } else {
             holder.c.setVisibility(View.VISIBLE);
             holder.d.setVisibility(View.GONE);
@@ -128,8 +127,17 @@
             }
         }
 
-        return holder.a;
-
+        return getBubbleContainer(holder);
+
+    }
+
+    /**
+     * 获取消息气泡容器
+     * Returns the container for the sender side, holder.b for outgoing messages and holder.a for
+     * incoming ones, without binding any other view or requesting a profile.
+     */
+    private RelativeLayout getBubbleContainer(ConversationAdapter.ViewHolder holder) {
+        return message.isSelf() ? holder.b : holder.a;
     }
 
     /**
@@ -226,10 +234,11 @@
 
 
     protected void clearView(ConversationAdapter.ViewHolder holder) {
-        // Each getBubbleView call repeats its whole binding, including the C2C profile request,
-        // before the children and the click listener are cleared.
-        getBubbleView(holder).removeAllViews();
-        getBubbleView(holder).setOnClickListener(null);
+        // Only the sender-side container is cleared; the time, description and visibility binding
+        // and the C2C profile request are left to the getBubbleView call that follows.
+        RelativeLayout bubble = getBubbleContainer(holder);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
 
